Text that contains line breaks is written as one paragraph today, with the break characters left inside a run, so readers of the drawing XML get no real line structure. Each line should become its own paragraph, whether the break is \n, \r or \r\n, and a blank line should keep the font that applies to it. Text ahead of the first font change is currently dropped and must appear, using the default properties. A font change that covers no characters, even one past the end, should produce no run and no failure. Other single-line text and empty text must come out as now.

The paragraph code treats the whole text as one line. writeParagraphs fetches the string, turns null or empty into "", and calls writeParagraph exactly once. That method opens one a:p, writes its properties, and puts every run inside it. Nothing on that path looks at the characters, so a line break ends up as an ordinary character in the string handed to writeRun, and from there in a:t.

That is the wrong place for it. In DrawingML the line structure of a text body is carried by elements: a new a:p for a new paragraph, or a:br inside one. A raw newline in a:t is just character data, and a consumer is free to treat it as white space. The text boxes and chart texts that go through this class can easily hold several lines, so the structure has to be expressed in markup.

I choose separate paragraphs over a:br. A hard line break in such text reads most naturally as the end of a paragraph, and alignment then applies to every line in its own right. With a:br I would also have to decide which properties the break element carries. The price is that the paragraph properties are repeated, because one a:p does not pass them on to the next. writeParagraphProperties already takes only the container and the writer, so calling it once per line is enough.

The harder part is fonts. Font positions count through the whole string, while paragraphs are slices of it, and a font may span several lines or change in the middle of one. I don't want to cut the string into lines and renumber the positions for each. I prefer to keep every offset relative to the full text, list the font stretches once, and intersect each stretch with the range of the paragraph being written.

Take "Hello\nworld" with font positions 0 and 8. The present loop gives one a:p with two runs, "Hello\nwo" and "rld". With the intersection, the first paragraph covers 0 to 5 and gets "Hello" in the first font. The second covers 6 to 11 and gets "wo" in the first font and "rld" in the second. The break at index 5 belongs to neither range, so it is never written.

Looking at the loop I also see that it starts at getFontPos(0) and never writes anything that lies before it. For "Total" with a single font position at 2, only "tal" comes out and "To" is lost. Once lines are paragraphs this gets worse, because a whole first line ahead of the first font change would turn into a blank paragraph. So the list of stretches begins with one that has no font whenever the first position is above zero. "To" then becomes a run without a:rPr, which is how text without any font list is already written.

The intersection also settles stretches that cover nothing. Today two equal positions, or a last position equal to the text length, give a run with an empty a:t, and a last position past the end makes substring throw. A stretch that shares no character with a paragraph has to be skipped anyway, since most stretches miss most paragraphs. The same comparison, start below end, handles all of these cases. An empty run displays nothing, so leaving it out loses nothing, but it is a visible difference in the XML and belongs in the request.

Blank lines need some care. In "A\n\nB" the middle paragraph covers 2 to 2, so it has no run, and with no run there is nothing to carry its font. A blank line inside large text could then take a different height from its neighbours. DrawingML has a:endParaRPr for this purpose, which takes the same attributes and children as a:rPr and comes last in the paragraph. I write it only for blank lines, using the last font whose position is at or before that offset.

To write that element I need what writeRun does for a:rPr under a different tag. Copying the block would leave two versions of the bold, strike, size and color rules to drift apart. Instead the block becomes a method of its own that takes the tag, and writeRun calls it between opening a:r and writing a:t. The condition stays as it is: a font must be present and compare as 1 against the book default, otherwise no element is written. A blank line in the default font therefore gets no a:endParaRPr.

Wholly empty text must not pick up any of this. It now yields an a:p that holds only its a:pPr, and chart elements that pass a text object just for its formatting probably depend on that shape. The blank-line step therefore also requires that the text as a whole has some length, so "" still gives one paragraph with its properties and nothing else, whatever fonts the style lists.

For the breaks themselves I accept \n, \r and \r\n, with the pair counted as one. Counting it twice would insert a blank paragraph between all lines of text that uses that convention. A trailing break gives a blank last paragraph: "Hello\n" becomes one paragraph with "Hello" and one without runs. I keep that instead of trimming it, because the author's text does have that last empty line, and removing it would shift anything anchored to the middle or the bottom.

Callers need no change. The chart code and the text box serializer build a TextBodyWriter and call writeTextContainer, and neither that method nor the constructor is touched; everything new is private. For text on one line, with fonts that start at 0 and each cover some characters, there is one paragraph range from 0 to the length and the stretches are the same slices as before, so the same runs come out in the same order.

Each paragraph walks the whole list of stretches, so the work grows with lines times font changes. Text in shapes and chart titles is short, and an index carried from one paragraph to the next would add state for no gain that matters. I do read the font list only once per container, though, instead of once per line.

Tests should pin the "Hello\nworld" case with positions 0 and 8, the same text with \r\n giving two paragraphs and not three, and "Total" with its only position at 2. A blank middle line should be checked twice, once in a font that differs from the book default and once in the default itself, to see a:endParaRPr appear and stay away. I would also cover a trailing break, a font position past the end, empty text, and a plain "Hello world" with positions 0 and 5, which must still give "Hello" and " world" in one paragraph.

@@ -1,6 +1,7 @@
 /*
  * Serializes a text container as DrawingML text-body XML: a body-properties element, an empty list
- * style and a single paragraph whose runs follow the style's font changes. The public
+ * style and one paragraph for each line of the text, whose runs follow the style's font changes. A
+ * blank line carries its font in end-of-paragraph properties, as it has no run. The public
  * writeTextContainer overloads store the container in target and then call writeBodyProperties,
  * writeListStyle and writeParagraphs in that order. Paragraph properties read target back through
  * getTargetFont, getParentFont and getTargetColor to build the default run properties. Run
@@ -18,6 +19,8 @@
 import com.mirafen.util.TJ;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBodyWriter
 {
@@ -32,6 +35,24 @@
 	 * nothing.
 	 */
 	Object handler;
+
+	/**
+	 * A stretch of the text in one font, from start up to but not including end. Both count from the
+	 * beginning of the whole text, and a null font means that the stretch inherits the defaults.
+	 */
+	private static class TextRun
+	{
+		final int start;
+		final int end;
+		final Font font;
+
+		TextRun(int start, int end, Font font)
+		{
+			this.start = start;
+			this.end = end;
+			this.font = font;
+		}
+	}
 	
 	public TextBodyWriter(Book book, Object handler)
 	{
@@ -176,6 +197,10 @@
 		writer.finishElement();
 	}
 
+	/**
+	 * Writes one a:p for each line. The line breaks themselves are not written, and text that ends
+	 * with a line break gets a blank last paragraph.
+	 */
 	private void writeParagraphs(LI text, HB writer)
 	{
 		String str = text.getText();
@@ -183,10 +208,74 @@
 		// Null or empty text becomes "", which writeParagraph then treats as having no runs.
 		if (TJ.isNullOrEmpty(str, false))
 			str = "";
-		writeParagraph(str, text, writer);
-	}
-
-	private void writeParagraph(String str, LI text, HB writer)
+
+		List<TextRun> runs = getTextRuns(str, text.getStyle().getRuns());
+
+		int start = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+
+			writeParagraph(str, start, i, runs, text, writer);
+
+			// "\r\n" is a single line break.
+			if (c == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+		writeParagraph(str, start, str.length(), runs, text, writer);
+	}
+
+	/**
+	 * Lists the font stretches of the whole text in order. A stretch can be empty, or start past the
+	 * end of the text; writeParagraph writes no run for those.
+	 */
+	private List<TextRun> getTextRuns(String str, MI fonts)
+	{
+		List<TextRun> runs = new ArrayList<TextRun>();
+
+		if (fonts == null || fonts.getNumFonts() <= 0)
+		{
+			// one big font run
+			runs.add(new TextRun(0, str.length(), null));
+			return runs;
+		}
+
+		// Text ahead of the first font change has no font of its own.
+		if (fonts.getFontPos(0) > 0)
+			runs.add(new TextRun(0, fonts.getFontPos(0), null));
+
+		// Each run ends where the next font position starts and the last run runs to the end; for
+		// "Hello world" with positions 0 and 5 this gives "Hello" and " world".
+		int numberOfRuns = fonts.getNumFonts();
+		for (int i = 0; i < numberOfRuns; i++)
+		{
+			int end = i == numberOfRuns - 1 ? str.length() : fonts.getFontPos(i + 1);
+			runs.add(new TextRun(fonts.getFontPos(i), end, fonts.getFont(i)));
+		}
+		return runs;
+	}
+
+	/**
+	 * Returns the font of the last stretch that starts at or before position, which can be null.
+	 */
+	private Font getFontAt(int position, List<TextRun> runs)
+	{
+		Font font = null;
+		for (TextRun run : runs)
+		{
+			if (run.start <= position)
+				font = run.font;
+		}
+		return font;
+	}
+
+	/**
+	 * Writes the line of str from start up to but not including end.
+	 */
+	private void writeParagraph(String str, int start, int end, List<TextRun> runs, LI text, HB writer)
 	{
 
 		Font defaultFont = book.getDefaultFont();
@@ -195,40 +284,27 @@
 
 		writeParagraphProperties(text, writer);
 
-		NI style = text.getStyle();
-
-		// An empty string produces an a:p that holds only its a:pPr.
-		if (TJ.isNotNullOrEmpty(str, false))
-		{
-			MI fonts = style.getRuns();
-			if (fonts != null && fonts.getNumFonts() > 0)
-			{
-				// write a run for each font change
-				int numberOfRuns = fonts.getNumFonts();
-				for (int i = 0; i < numberOfRuns; i++)
-				{
-					int index = fonts.getFontPos(i);
-					String substr;
-					// Each run ends where the next font position starts and the last run runs to
-					// the end; for "Hello world" with positions 0 and 5 this gives "Hello" and "
-					// world".
-					if (i == numberOfRuns - 1)
-						substr = str.substring(index);
-					else
-						substr = str.substring(index, fonts.getFontPos(i + 1));
-
-					writeRun(text, defaultFont, fonts.getFont(i), substr, writer);
-				}
-			} else
-			{
-				// one big font run
-				writeRun(text, defaultFont, null, str, writer);
-			}
-		}
-
-		writer.finishElement();
-	}
-
+		// write the part of each font stretch that falls on this line
+		for (TextRun run : runs)
+		{
+			int runStart = Math.max(start, run.start);
+			int runEnd = Math.min(end, run.end);
+			if (runStart < runEnd)
+				writeRun(text, defaultFont, run.font, str.substring(runStart, runEnd), writer);
+		}
+
+		// A blank line has no run to carry its font. An empty string as a whole still produces an
+		// a:p that holds only its a:pPr.
+		if (start == end && str.length() > 0)
+			writeRunProperties("a:endParaRPr", getFontAt(start, runs), defaultFont, writer);
+
+		writer.finishElement();
+	}
+
+	/**
+	 * Repeated in every a:p, because a paragraph does not pass its alignment, reading direction or
+	 * default run properties on to the next one.
+	 */
 	private void writeParagraphProperties(LI text, HB writer)
 	{
 		NI style = text.getStyle();
@@ -275,11 +351,28 @@
 	{
 		writer.startElement("a:r");
 
-		// Runs without a font, or whose font does not compare as 1 against the book default, get
-		// no a:rPr and inherit the defaults.
+		writeRunProperties("a:rPr", font, defaultFont, writer);
+
+		writer.startElement("a:t");
+
+		writer.writeText(AM.encodeXML(str));
+
+		writer.finishElement();
+
+		writer.finishElement();
+	}
+
+	/**
+	 * Writes the font under the given tag, a:rPr for a run or a:endParaRPr for a blank line; both
+	 * take the same attributes and children.
+	 */
+	private void writeRunProperties(String tag, Font font, Font defaultFont, HB writer)
+	{
+		// Without a font, or with one that does not compare as 1 against the book default, no
+		// element is written and the defaults are inherited.
 		if (font != null && font.compare(defaultFont) == 1)
 		{
-			writer.startElement("a:rPr");
+			writer.startElement(tag);
 			
 			writer.writeAttribute("b", font.getBold() ? "1" : "0");
 			writer.writeAttribute("i", font.getItalic() ? "1" : "0");
@@ -312,14 +405,6 @@
 			writer.finishElement();
 			
 		}
-
-		writer.startElement("a:t");
-
-		writer.writeText(AM.encodeXML(str));
-
-		writer.finishElement();
-
-		writer.finishElement();
 	}
 	
 	private void writeFontFaces(String tag, Font font, HB writer)
